The picker's list can act on the wrong row. A tap that lands after the list is refreshed but before it is laid out again reaches the row's binder with position -1, even if the place is still in the list or was just cleared. Selecting the state row is also remembered, so the next page can silently turn it into a selected place nobody chose.

A tap should carry its item's real position, or do nothing once the item has left the list. Selecting a position that holds no place should leave nothing selected, reading back as -1.

The done button returns whatever the Selector holds, so a wrong index is not a cosmetic fault: the user leaves the picker with a place they did not choose, or with none. Two spots in the adapter let a wrong position in. One is the click listener set in onBindViewHolder, and the other is the Selector's index, which accepts any number.

The listener captures the item when the row is bound, but it reads holder.adapterPosition only when the tap arrives. RecyclerView answers that with NO_POSITION, which is -1, from the moment notifyDataSetChanged runs until the next layout pass. During that interval the old rows are still on screen and can still be tapped. The interval comes up often, because select, clear and showState all end in notifyDataSetChanged, and ChooseController calls it as well after adding results.

Take a place at position 4 that is tapped in that interval. Today the binder receives the correct item together with position -1. A binder that passes the position on to selector.select, as a place binder probably does, then sets index to -1. The tap that should have picked the place removes the selection instead. With the change, the holder's -1 is not trusted, the item is looked up in the list, and the binder receives 4.

Now take the same row tapped just after clear. The list is empty, but the row is still drawn, and today the binder still runs with the departed item and -1. It could move the map or fill a field from a result that no longer exists. No correct position exists for that tap, so the right outcome is not to call the binder at all. The lookup finds nothing, returns NO_POSITION, and the listener stops there.

I considered simply ignoring every tap whose adapterPosition is -1. That would cover the cleared rows, but it would also swallow taps on places that are still in the list, and the user would have to tap again for no visible reason. The listener already holds the item, so the adapter has enough information to answer the question properly.

I also considered dropping adapterPosition and always searching for the item. In the normal case that gives the same number, but if the same item object ever stood in two rows, the search would always return the first of them. So the holder's position stays the first choice, and it is accepted only when it lies within itemCount and row(position) is the very item that was bound. The search runs only when that check fails. Both comparisons use identity, because two different results could be equal by value and still be separate rows.

The state row needs its own case, since it is not in items. Its position is items.size while it is shown, and it has none when the state is 0. The rule for whether it is shown is currently written inline in getItemCount. The lookup needs the same rule, so I move it into one small function that both use. getItemCount keeps its results: one extra row for any state other than 0, and none for 0. A binder registered for the state item therefore keeps getting its taps, with the row's current position.

The second fault is in the Selector. select stores the position as it comes, and index is a public var, so it can also be set directly. Suppose the list holds 20 places and a loading row, which sits at position 20. Calling select(20) stores 20, which matches no place at that moment. Rows arrive by pages after the existing ones, so when the next page comes, position 20 belongs to its first place. That place is now the selected row, although nobody selected it.

With the change, index accepts a value only if it lies in items.indices, and stores -1 for anything else. select(20) on those 20 places reads back as -1 and stays -1 when more rows arrive, while select(19) still gives 19. I put the check in the setter rather than in select so that a direct assignment obeys the same rule. An exception would be too harsh, because -1 is already the ordinary way to say that nothing is selected, and clear and reset both assign it. select still refreshes the list in every case, as it does now.

One consequence needs checking in the callers. Code that selects a position before the rows for it have been added would get a selection later under the present behaviour, and would get none after this. I think this is unlikely, because a selected row is described as a place in the list, but a preselected first row should be set after the results are in. The order in clear and reset is safe either way, since -1 is never a valid row index.

The comments have to follow. The class comment says where a tap goes, and it should now also say which position is passed on and when a tap is dropped. The comments on position, clear and reset are the places where someone would look to learn that the state row cannot be selected and that rows stay drawn for a short while after the list is emptied. No signature changes, so existing callers compile as they are.

Tests should pin the tap at three moments: with the holder's position valid, with the holder reporting -1 while the item is still listed, and after clear, when the binder must not run. A holder that has been bound but never laid out reports -1, which makes the second case easy to set up. The state row deserves a tap both while it is shown and after its state returns to 0. For the Selector, the tests should select the last place, the state row's position and -1, then add a page after the state row case and check that nothing has become selected.

@@ -9,7 +9,8 @@
  * The location picker's list, written from its callers (ChooseController and its handlers): rows
  * made from search results by pages, one selected row (the place that would be picked), and after
  * them a state row (loading, empty, nothing found). A tap on a row goes to the binder registered
- * for its item's class.
+ * for its item's class, with the position the item has in the list at the time of the tap. A row
+ * whose item has left the list can still be drawn for a moment; a tap on it goes nowhere.
  */
 open class FooterAdapter : RecyclerView.Adapter<BaseHolder<*>>(), AdapterContext {
     private val items = ArrayList<BaseSearchItem<*>>()
@@ -20,7 +21,10 @@
     val selector = Selector()
 
     override val adapter: FooterAdapter get() = this
-    /** The state row's position: it is the first row while the list holds no place. */
+    /**
+     * The state row's position: it is the first row while the list holds no place. There is no place
+     * at it, so selecting it selects nothing.
+     */
     override val position: Int get() = items.size
     override fun dataSource() = selector
     override fun getMarkerViewFactory() = selector
@@ -44,13 +48,17 @@
     fun isEmpty() = items.isEmpty()
     fun get(position: Int): BaseSearchItem<*>? = items.getOrNull(position)
 
+    /**
+     * Takes all places out, and the selection with them. The old rows stay drawn until the next
+     * layout, but taps on them no longer reach a binder.
+     */
     fun clear() {
         items.clear()
         selector.index = -1
         notifyDataSetChanged()
     }
 
-    /** Empties the list down to a blank state row. */
+    /** Empties the list down to a blank state row; taps on the old rows are dropped as in [clear]. */
     fun reset() {
         items.clear()
         selector.index = -1
@@ -64,7 +72,28 @@
 
     private fun row(position: Int): BaseSearchItem<*> = if (position < items.size) items[position] else stateItem
 
-    override fun getItemCount() = items.size + if (stateItem.data.state == 0) 0 else 1
+    private fun hasStateRow() = stateItem.data.state != 0
+
+    /** Where the item stands in the list now, or NO_POSITION if it has no row any more. */
+    private fun positionOf(item: BaseSearchItem<*>): Int {
+        if (item === stateItem) {
+            return if (hasStateRow()) items.size else RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * The position of a tapped row. The holder has none between a refresh and the layout after it,
+     * and may have an outdated one while new rows are not laid out yet; the item it was bound to
+     * then tells the position.
+     */
+    private fun tappedPosition(holder: BaseHolder<*>, item: BaseSearchItem<*>): Int {
+        val position = holder.adapterPosition
+        val upToDate = position in 0 until itemCount && row(position) === item
+        return if (upToDate) position else positionOf(item)
+    }
+
+    override fun getItemCount() = items.size + if (hasStateRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         val item = row(position)
@@ -80,13 +109,27 @@
         val item = row(position)
         (holder as BaseHolder<BaseSearchItem<*>>).bind(holder.itemView.context, this, item, position)
         val binder = binders[item.javaClass] as AdapterContext.ItemBinder<BaseSearchItem<*>>?
-        holder.itemView.setOnClickListener(binder?.let { b -> { view -> b.bind(this, view, item, holder.adapterPosition) } })
+        holder.itemView.setOnClickListener(binder?.let { b -> { view ->
+            val tapped = tappedPosition(holder, item)
+            if (tapped != RecyclerView.NO_POSITION) {
+                b.bind(this, view, item, tapped)
+            }
+        } })
     }
 
     /** The selected row: the place the picker's done button returns. */
     inner class Selector {
+        /**
+         * The selected place's position, or -1 while nothing is selected. Only a place can be
+         * selected: any other position reads back as -1. If the state row's position were kept, it
+         * would become the first place of the next page.
+         */
         var index = -1
+            set(value) {
+                field = if (value in items.indices) value else -1
+            }
 
+        /** Selects the place at the position; a position without a place leaves nothing selected. */
         fun select(position: Int) {
             index = position
             notifyDataSetChanged()
